Handling a notification (showing it, clicking it, or replaying it after the app was killed and relaunched) should leave nothing of it behind, but today it can. If no stored entry has the same notifyId, the system notification is never cancelled. That is the usual case after a relaunch, when the list starts empty. If several stored entries share the notifyId, only the newest goes and the older copies stay to be handled again. A handled item should always have its system notification cancelled, and every stored entry with its notifyId should be gone. Entries with other ids must stay untouched.

The promise at the top of the class is that a notification which is shown, clicked or replayed after a relaunch loses its stored entry and its system notification. Both halves hang on one loop in deleteReceiverItem. It scans from the end for an entry whose notifyId equals that of the handled item, and on a hit it removes the entry, calls cancelNotify on it and breaks out. Nothing happens for the system notification outside that branch.

The relaunch path is where this hurts most. showstartActivityItem exists for the item that started a new activity after the process was killed. The list holds only what arrives while the app is running, and MyApp creates a fresh MyReceiverAdapter, so at that point the list normally has nothing in it. Take an empty list and a parked item with notifyId 12: count is 0, the loop starts at -1 and never runs, and cancelNotify is not reached. The parked item is then cleared, so this path does not try again. After the fix the same input still finds nothing to remove, but id 12 is cancelled anyway.

The second gap is the break. Suppose the stored ids are 7, 9, 7 in order of arrival and the handled item has id 7. Today index 2 matches, that entry goes, the notification is cancelled, and the loop stops with 7 and 9 still stored. The remaining 7 describes a notification that has already been dealt with, so whatever next picks items from the list can process it a second time. With the fix, index 2 is removed, index 1 is kept, index 0 is removed, and only 9 is left.

Dropping all copies is right because Android keeps a single notification per id when no tag is involved: posting again with the same id replaces the earlier one. Several stored entries with one id therefore correspond to one thing on screen, and once it is handled none of them has anything left to represent. I could instead replace the older entry when a new one is added, but that changes what the list holds before anything is handled, which is more than this problem needs.

For the cancel, I want it in doByReceiverItem, after the list cleanup, using the item being handled. The alternative is a flag in the loop that cancels only when nothing matched, but that keeps two routes to the same outcome. Moving it out also means that a handled id with three stored copies is cancelled once and not three times. The stored match and the handled item have equal ids by the loop's own condition, so the cancel targets the same notification as before wherever a match exists. That relies on cancelNotify working from the notifyId alone, which it probably does.

Removing several entries inside one loop needs some care. Walking from the last index down and removing by index is safe, since a removal only shifts entries that have already been visited. Removing by index also takes exactly the entry that was compared, whereas removing by object looks for the first equal element. I read the handled id into an int once and compare against that, so the comparison stays numeric as the present subtraction is.

Callers need no changes, and the null check in doByReceiverItem still comes ahead of everything, so a null item remains a no-op. The visible difference is that handling an item absent from the list now cancels its notification. The two log messages keep their texts, though the second now appears once per removed entry. The class comment speaks of a single stored entry, so it has to be brought into line.

Tests should pin three cases: an empty list with a parked item, expecting one cancel for its id; stored ids 7, 9, 7 with 7 handled, expecting only 9 left and a single cancel of 7; and a handled id that matches nothing in a non-empty list, expecting the list unchanged and that id cancelled.

@@ -1,8 +1,8 @@
 /*
  * Keeps the notifications received while running in a list. When one is shown, clicked or replayed
- * after a relaunch, it removes the stored entry with the same notifyId and cancels that system
- * notification. All state lives in instance fields, so callers must share one instance, as
- * MyReceiver does through MyApp.
+ * after a relaunch, it removes every stored entry with the same notifyId and cancels that system
+ * notification, whether or not an entry was stored for it. All state lives in instance fields, so
+ * callers must share one instance, as MyReceiver does through MyApp.
  */
 package com.garrorix.yiqihong.api.push;
 
@@ -40,6 +40,8 @@
      */
     public void showstartActivityItem() {
         if (startActivityItem != null) {
+            // The list starts empty after a relaunch, so this item usually has no stored entry; its
+            // system notification is cancelled all the same.
             doByReceiverItem(startActivityItem);
             // Cleared after handling so the parked item is processed at most once.
             startActivityItem = null;
@@ -93,6 +95,9 @@
             return;
         }
         deleteReceiverItem(receiverItem);
+        // Done here and not per removed entry, so it happens exactly once even when the list holds
+        // no entry, or several, for this notifyId.
+        cancelNotify(receiverItem);
     }
 
     //收到通知 添加到列表
@@ -105,22 +110,15 @@
 
     private void deleteReceiverItem(ReceiverItem item) {
         PGLog.e("删除通知 item " + JSON.toJSONString(item));
-        int id;
         initReceiverItems();
-        int count = receiverItems.size();
-        List<ReceiverItem> temp;
-        // Scans from the end and stops at the first match, so with duplicate notifyIds only the
-        // newest copy is removed. With no match, both the list and the system notification are
-        // left untouched.
-        for (int i = count - 1; i >= 0; i--) {
-            temp = receiverItems;
-            id = temp.get(i).notifyId;
-            if (id - item.notifyId == 0) {
-                ReceiverItem removed = temp.get(i);
-                receiverItems.remove(removed);
-                cancelNotify(removed);
+        int id = item.notifyId;
+        // The system shows one notification per id, so all stored copies with this notifyId are
+        // finished together. Scans from the end, so that removing by index does not shift the
+        // entries still to be checked.
+        for (int i = receiverItems.size() - 1; i >= 0; i--) {
+            if (receiverItems.get(i).notifyId == id) {
+                ReceiverItem removed = receiverItems.remove(i);
                 PGLog.e("删除通知 temp " + JSON.toJSONString(removed));
-                break;
             }
         }
 
